The folder chooser on the quote screen can only pick folders that already exist under the catalog's AlReader/sync/cites/ directory. There is no way to start a new folder from here. The list is also read only once per screen, so folders made later never appear, and it comes back in whatever order the file system returns. Users should be able to create a folder from the chooser and have it picked at once. Names that would break the "folder:text" result must be refused. The list should be current and sorted, and the chosen folder should survive a screen recreation.

Today the folder chooser is built inside onCreateDialog for IDD_PART. It lists the catalog path plus "AlReader/sync/cites/" with a FilenameFilter that skips dot names and keeps only directories. It puts "/" in front and shows the result with setItems. Picking an entry writes it into the button's label, and actionSave later reads that label as the folder part of the result.

Three things follow from this. First, the dialog is a managed dialog. The comment above the case already says showDialog reuses it once built, so a folder made after the first press never shows up while the screen is open. Second, the only way to get a new folder is to create it outside the program. If the cites directory does not exist yet, which is likely on a fresh install, the user only ever sees "/". Third, listFiles gives no ordering guarantee, so the entries can come out in any order.

The main gap is folder creation, so that is the centre of the work. I am adding one extra entry at the end of the chooser list. Choosing it closes the list and opens a second dialog, IDD_NEWPART, with a single-line text field, an OK button and the same cancel button the chooser uses. On OK the typed name is trimmed and checked. The folder is made with mkdirs, which also creates the cites directory and its parents when they are missing. On success the name goes straight onto the button, just as if it had been picked from the list.

The label for that entry is a plain "+" held in a constant. I decide which row is "new folder" by index, not by text: the last row, at position parts.length. A real subfolder that happens to be called "+" is therefore still selectable as a folder. The title reuses R.string.addcite_chapter. The OK label comes from android.R.string.ok through AlApp.main_resource, the same way the existing cancel label is fetched, so no new resources are needed.

Name checking matters because of the result format. actionSave builds dir + ":" + tmp, and whatever reads the result (the reader activity that started this screen) presumably splits on the first colon. A folder named "a:b" would therefore shift the split. I reject names containing ':', '/' or '\\', empty names, and names starting with a dot. Dot folders would be created but never listed, because the filter skips them. A name that already exists as a directory is simply chosen, with nothing created. A name that exists as a plain file, or a mkdirs that fails, returns null. In both cases the button keeps its previous folder. That is the least surprising outcome, since nothing the user cannot see gets stored.

For freshness I considered onPrepareDialog. But the folder list is baked into the builder through setItems, and an AlertDialog built that way cannot easily swap its items afterwards. The simpler course, which matches how the screen is written, is to call removeDialog(IDD_PART) in the button's click handler before showDialog. The list is then rebuilt on every press. The new-folder dialog gets the same treatment, so its text field starts empty each time. The old comment about reading the list only once becomes false, so I replace it with one describing the rebuild.

The listing itself moves into a small static helper, listParts, with the directory path in citesDir. The chooser and createPart must agree on the exact same directory, and one place for the path keeps them aligned. listParts returns "/" followed by the subfolder names. It sorts only the part after index 0, case-insensitively, with Arrays.sort over that range, so "/" stays first. That needs an import of java.util.Arrays. The filter behaviour is unchanged: dot names are skipped and only directories are kept.

The last piece is the chosen folder itself. It lives only in the button's text, and a Button probably does not keep its text across a recreation unless the layout asks for it. So I save it in onSaveInstanceState and put it back in onRestoreInstanceState after super. The ordering works out. onStart runs readIntent first, which may reset the label to "/" if the text extra is still present. onRestoreInstanceState runs after onStart, and the saved folder wins there just as the EditText's saved content wins through the view state restored by super. Nothing changes on a first start, because no bundle is passed then.

Two examples. Take a user whose cites directory does not exist. Today the chooser shows only "/", and saving "abc" gives "/:abc". With the new code the chooser shows "/" and "+". Choosing "+" and typing "poems" creates catalog + "AlReader/sync/cites/poems", puts "poems" on the button, and saving "abc" gives "poems:abc", with "mark" set only if the box is ticked as before. Next time the button is pressed the list reads "/", "poems", "+".

Second example: typing " a:b " in the new-folder dialog. After trimming, the name is "a:b". It contains ':', so createPart returns null. No folder is created, the button keeps "/", and saving "abc" still gives "/:abc" rather than a result the reader would split as folder "/" followed by something odd.

Callers keep what they get. sendTextExtra and sendMarkExtra are untouched. actionSave is not modified. The reader activity still receives "folder:text". The bookmark screen that puts the same extras on its own result is unaffected. The test that drives the screen through onStart also still sees readIntent behave exactly as before. The result format is the same, and the only new folder names that can reach it are ones the validator lets through.

One subtlety is scope in the switch. The IDD_PART case used to declare files and dir. Those now live inside listParts, and the new case declares its own EditText called name, so there is no clash. The anonymous listener parameters named id shadow the method's id exactly as the existing cancel handler already does. The inverse-background setup before the switch applies to the builder for both dialogs, so the new dialog matches the chooser's look on old API levels.

A test should pin down the following. An empty name, a name with ':', a name with '/' and a name starting with '.' are all refused, and the button is left as it was. A valid name creates the directory, including a missing cites parent, and lands on the button. An existing directory name is accepted without error. listParts returns "/" first and the rest sorted, skipping dot folders and plain files. The folder survives onSaveInstanceState and onRestoreInstanceState.

I am deliberately not adding rename or delete for folders, and I am not changing how actionSave treats an empty text. Both are separate concerns, and the task is only about choosing and creating the folder the passage is filed under.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 
 public class AlReader3Cite extends Activity {
 	
@@ -44,6 +45,10 @@
     static public final String sendMarkExtra = "mark";
 
 	private static final int IDD_PART = 1;
+	private static final int IDD_NEWPART = 2;
+	// Last entry of the folder list; choosing it opens the dialog for a new folder.
+	private static final String NEWPART_ITEM = "+";
+	private static final String STATE_PART = "cite.part";
 	
 	
 	@Override
@@ -57,6 +62,8 @@
 		btn = (Button) findViewById(R.id.button1);
 		btn.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
+				// The list is rebuilt on every press so that folders made since the last look appear.
+				removeDialog(IDD_PART);
 				showDialog(IDD_PART);
 			}			
 		});
@@ -94,42 +101,32 @@
 				builder.setInverseBackgroundForced(true);
 			
 		switch (id) {
-		// The folder list is read only when this dialog is first built; showDialog reuses the
-		// dialog afterwards.
+		// The folder list is read again each time: the button removes this dialog before
+		// showing it.
 		case IDD_PART:
 			builder.setCancelable(true);
 			builder.setTitle(R.string.addcite_chapter);
 
-				    File[] files = null;
-				    File dir = new File(PrefManager.getString(R.string.keymain_catalog) + "AlReader/sync/cites/");
-			   		if (dir.isDirectory() && dir.exists()) 
-						{
-						    files = dir.listFiles(new FilenameFilter() {
-						    	public boolean accept(File dir, String name) {
-						    		// Names starting with a dot are skipped, and only directories
-						    		// are offered.
-						    		if (name.startsWith(".")) return false;
-						    		return (new File(dir.getAbsolutePath() + "/" + name)).isDirectory();
-						    	}
-						    });
-						}
-
-				    // the root entry "/" is always offered, followed by the subfolders
-				    final String[] choices = new String[(files != null && files.length > 0)?(1+files.length):1]; 
-			    	choices[0] = "/";
-
-				    if (files != null && files.length > 0) {
-				    	for (int i = 0; i < files.length; i++) {
-				    		choices[i + 1] = files[i].getName(); 
-				    	}
-				    } 
+				    // the root entry "/" comes first, then the subfolders by name, and the last
+				    // entry opens the dialog for a new folder
+				    final String[] parts = listParts();
+				    final String[] choices = new String[parts.length + 1];
+				    System.arraycopy(parts, 0, choices, 0, parts.length);
+				    choices[parts.length] = NEWPART_ITEM;
 				    
 					builder.setItems(choices, new DialogInterface.OnClickListener() {
 				           public void onClick(DialogInterface dialog, int item) {
+				        	   dialog.cancel();
+				        	   // The last entry is told apart by position, so a real folder
+				        	   // with the same name can still be chosen.
+				        	   if (item == parts.length) {
+				        		   removeDialog(IDD_NEWPART);
+				        		   showDialog(IDD_NEWPART);
+				        		   return;
+				        	   }
 				        	   // The chosen folder is stored as the button's label, which
 				        	   // actionSave later reads as the target folder.
 				        	   btn.setText(choices[item]);	
-				        	   dialog.cancel();
 				           }
 				    });
 						
@@ -139,6 +136,31 @@
 		           }
 		    });
 			
+			return builder.create();
+		case IDD_NEWPART:
+			builder.setCancelable(true);
+			builder.setTitle(R.string.addcite_chapter);
+
+			final EditText name = new EditText(this);
+			name.setSingleLine(true);
+			builder.setView(name);
+
+			builder.setPositiveButton(AlApp.main_resource.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+	    		   public void onClick(DialogInterface dialog, int id) {
+	    			   String part = createPart(name.getText().toString());
+	    			   // An unusable name, or a folder that cannot be made, leaves the choice
+	    			   // as it was.
+	    			   if (part != null)
+	    				   btn.setText(part);
+	    			   dialog.cancel();
+		           }
+		    });
+			builder.setNegativeButton(AlApp.main_resource.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+	    		   public void onClick(DialogInterface dialog, int id) {
+		                dialog.cancel();
+		           }
+		    });
+
 			return builder.create();
 		}
 		return null;
@@ -185,6 +207,23 @@
 		readIntent(intent);
 		super.onNewIntent(intent);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen folder lives only in the button's label, so it is kept here across a
+		// recreation of the screen.
+		outState.putString(STATE_PART, btn.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, so the saved folder wins over the "/" that readIntent may set.
+		String part = savedInstanceState.getString(STATE_PART);
+		if (part != null)
+			btn.setText(part);
+	}
 	
 	
 	@Override
@@ -212,6 +251,65 @@
 	}
 	
 	/**
+	 * Folder that holds the quoted passages; the subfolders offered in the chooser live here.
+	 */
+	private static File citesDir() {
+		return new File(PrefManager.getString(R.string.keymain_catalog) + "AlReader/sync/cites/");
+	}
+
+	/**
+	 * The root "/" followed by the subfolders of citesDir, sorted by name without regard to
+	 * case. Names starting with a dot are skipped, and only directories are offered.
+	 */
+	private static String[] listParts() {
+		File[] files = null;
+		File dir = citesDir();
+		if (dir.isDirectory() && dir.exists()) {
+			files = dir.listFiles(new FilenameFilter() {
+				public boolean accept(File dir, String name) {
+					if (name.startsWith(".")) return false;
+					return (new File(dir.getAbsolutePath() + "/" + name)).isDirectory();
+				}
+			});
+		}
+
+		int cnt = (files != null) ? files.length : 0;
+		String[] res = new String[1 + cnt];
+		res[0] = "/";
+		for (int i = 0; i < cnt; i++)
+			res[i + 1] = files[i].getName();
+		Arrays.sort(res, 1, res.length, String.CASE_INSENSITIVE_ORDER);
+		return res;
+	}
+
+	/**
+	 * Check for a folder name typed by the user. The name becomes the part before ":" in the
+	 * result, so it must not hold ":" or a path separator, and it must not start with a dot,
+	 * since such folders are never listed.
+	 */
+	private static boolean isValidPartName(String name) {
+		if (name == null || name.length() == 0) return false;
+		if (name.startsWith(".")) return false;
+		return name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf(':') < 0;
+	}
+
+	/**
+	 * Makes the named subfolder of citesDir, together with citesDir itself when it is missing,
+	 * and returns the trimmed name to show on the folder button. An existing folder of that
+	 * name is simply chosen. Returns null when the name is unusable or the folder cannot be made.
+	 */
+	private static String createPart(String name) {
+		if (name == null) return null;
+		name = name.trim();
+		if (!isValidPartName(name)) return null;
+
+		File part = new File(citesDir(), name);
+		if (part.isDirectory()) return name;
+		if (part.exists()) return null;
+		return part.mkdirs() ? name : null;
+	}
+
+	/**
 	 * Only a nonempty text sets RESULT_OK; otherwise the activity finishes without setting a
 	 * result. For example, folder poems and text abc give poems:abc.
 	 */
